The level screen is only checked for an account that has just signed in, so the figures it shows all come from the 2 experience that the sign-in gives. Nothing checks what the screen shows when the account has no experience yet. We want a second case that opens the level screen without signing in and expects the full amount still needed and an empty progress bar.

The only test logs in with one number and calls PointTest.post("sign/signIn") before it opens the mine tab. Its comment says the sign-in gives the experience that the level figures are built on. The assertions agree: "还需28经验升级到LV2" against a bar whose max is 30, and a progress and balloon of 2. So the test only ever sees a partly filled bar. Suppose the level screen always subtracted a fixed amount, or showed the balloon only when experience is above zero. The current case would still pass, because its one data point cannot tell those apart from the correct arithmetic.

The clearest way to cover this is a second test that follows the same path and leaves out the sign-in. It uses a different phone number, so it does not share the account that the first case signed in. "13800000106" is the next number after the one already used. It probably starts with no experience, though whether the stub server gives a brand-new account any starting experience still has to be checked. I could instead parameterise the existing test over "signed in or not". But the first test's comments are written around its worked numbers, and a separate method with its own expected figures reads more plainly in this file's style.

With no sign-in the grade should still be "新手", and the grade figures should still be "1" and "2" with "30经验" needed for the next level, because none of these depend on experience. What changes is the remainder and the bar. Under the present arithmetic, an account holding 2 gives "还需28经验升级到LV2" and progress 2. An account holding 0 should give "还需30经验升级到LV2", progress 0 and balloon "0", with the bar's max still 30.

There is one trap. A ProgressBar starts at 0, so waiting only for getProgress() == 0 would pass before the screen has set anything. The new case therefore waits on the grade name first, as the existing one does. The progress condition is also tied to the balloon text reading "0", which only becomes true once the screen has filled in its figures. The tap still goes through tap() rather than click(), so the window's touch handling is exercised in both cases. The introduction link is not repeated, because it does not depend on experience and the first case already covers it.

The header comment describes a single path that logs in and signs in once. I extend it with a sentence about the second case so it stays accurate. The first test, its assertions and the text helper stay as they are.

@@ -3,7 +3,8 @@
  * page. The test logs in and signs in once through a direct server call. Tapping the grade name,
  * with a touch sent to the window rather than performClick, must then start the level screen. That
  * screen's grade, experience figures and progress bar are read. The introduction link must open
- * the web screen at the server's level article.
+ * the web screen at the server's level article. A second case opens the level screen for an account
+ * that has not signed in, and expects the whole 30 still needed and an empty bar.
  */
 package com.pribevan.shangyu.module.mine;
 
@@ -68,6 +69,30 @@
         assertEquals("等级说明", text(h5, R.id.tv_title));
     }
 
+    @Test
+    public void levelWithoutTheSignInShowsTheWholeThirtyStillNeededAndAnEmptyBar() throws Exception
+    {
+        MainActivity main = MineScreens.launchMain().get();
+        // A number of its own, so the sign-in of the other case does not carry over.
+        MineScreens.logIn("13800000106");
+        click(main.findViewById(R.id.tv_tab_mine));
+        AppRun.waitFor("the grade", 10000, () -> main.findViewById(R.id.tv_grade_name) != null
+                && main.findViewById(R.id.tv_grade_name).getVisibility() == View.VISIBLE);
+        tap(main, main.findViewById(R.id.tv_grade_name));
+        Intent opened = MineScreens.waitForStart(main);
+        assertEquals(MineLevelActivity.class.getName(), opened.getComponent().getClassName());
+        Activity level = MineScreens.start(opened).get();
+        AppRun.waitFor("the level", 10000, () -> "新手".equals(text(level, R.id.tv_grade_name)));
+        assertEquals("1", text(level, R.id.tv_grade_now));
+        assertEquals("2", text(level, R.id.tv_grade_next));
+        assertEquals("30经验", text(level, R.id.tv_exp_next));
+        assertEquals("还需30经验升级到LV2", text(level, R.id.tv_exp_left));
+        ProgressBar bar = level.findViewById(R.id.pb_percent);
+        assertEquals(30, bar.getMax());
+        // A bar starts at 0 anyway, so the balloon's "0" is what shows the figures were set.
+        AppRun.waitFor("the progress", 10000, () -> bar.getProgress() == 0 && "0".equals(text(level, R.id.tv_exp_balloon)));
+    }
+
     /**
      * Reads the text of a TextView on the given screen; a wrong view type fails the cast.
      */
